On the Zika/microcefalia complementary form, validation marks stay on widgets the user has already corrected. If a CPF/CNS field is flagged, typing a new number leaves the error showing until the professional in the header changes. If an exam result panel is flagged, picking a result clears only the "Resultados de exames" group mark. The panel's own mark stays until the date changes or the form is saved again. This looks like the correction was rejected. Each of these widgets should drop its own error as soon as the user edits it. The other flagged widgets should keep their errors.

Right now, marks are cleared on three paths. slotOnChangeDataNascimento runs on the header's ON_DATA_CHANGED event and clears all six exam panels. slotOnChangeProfissional runs on ON_PROFISSIONAL_CHANGED and clears both CPF/CNS inputs. slotOnResultadoExamesChanged is wired by buildTipoExameFieldSetPanel to PeInput.VALUE_CHANGED on every exam panel, and it clears only fieldSetResultadoDeExames. The javadoc above that last method says so directly: individual exam marks stay until the date handler or a new validation resets them.

The root cause is wiring, not any missing logic. Every widget that can carry a mark already has clearInvalid(), and the code already calls it. It just never calls it in response to the widget's own edits. Nothing listens to the two PeTextInput fields at all. All six exam panels share one handler that knows nothing about which panel fired.

Take an example. Suppose a save fails with a mark on the citizen's CPF/CNS input and the errors map holds "Resultados de exames" with some message m. Today, m shows on the results field set and the CPF/CNS input carries its own mark. The user types a 15-digit CNS, and the input keeps its mark. The user then picks a result in "Teste do olhinho (TRV)". m disappears from the group, but if that panel also carried its own mark, that mark remains. After the change, the first keystroke in the CPF/CNS input clears that input's mark, and picking the exam result clears both the group mark and the "Teste do olhinho" panel's own mark. The other five exam panels and the responsible-person input keep whatever marks they had.

Three options come to mind. The first is one shared handler that reads the originating panel from the event. PeEventObject is never interrogated anywhere in this class, so I would be relying on an accessor I have not checked. The second is to widen slotOnResultadoExamesChanged so it clears all six panels. That erases errors on panels the user has not touched, which is the opposite of what the task wants. The third is one named handler per widget, which follows the pattern this class already uses. Handlers here are bound by name through PeDelegate(this, "..."), and render's comment already warns that the strings must match method names. I choose the third.

To do that, buildTipoExameFieldSetPanel gains a fourth parameter, the name of the handler to register for VALUE_CHANGED. createExamesPanel passes a distinct name for each of the six calls, such as slotOnTesteOlhinhoChanged and slotOnExameFundoOlhoChanged. The method is private, so no outside caller is affected by the new parameter.

Each per-exam handler delegates to a small private helper, clearExameInvalid. The helper clears the given panel and then calls slotOnResultadoExamesChanged(event). Routing through the existing method keeps the group-level clearing in one place. It also keeps slotOnResultadoExamesChanged meaningful: it is protected, a subclass might override or call it, and I do not want to drop it just because nothing registers it by name any more. Its javadoc changes, because the sentence about individual marks staying until the date handler runs would become false.

For the CPF/CNS inputs, I register a VALUE_CHANGED listener on each one right after it is bound, with handlers slotOnCnsCidadaoChanged and slotOnCnsResponsavelChanged. Each handler clears only its own input. The exam panels already use PeInput.VALUE_CHANGED with addEventListener, and PeTextInput sits in the same inputs package. It is very probably a PeInput that fires the same event, but that still has to be confirmed against the library. slotOnChangeProfissional stays as it is, because a different professional can still invalidate both numbers, whichever one was edited.

Some comments have to change along with the wiring. The class header says marks are cleared when the header date, the professional or an exam result changes; it now needs to mention edits to the marked widget itself. The comment on the six exam fields says they are kept as fields only for slotOnChangeDataNascimento; they are now also read by their own handlers. The javadoc of buildTipoExameFieldSetPanel says it wires every panel to slotOnResultadoExamesChanged, which will no longer be literally true. The comment before the first exam panel gets a note that each exam carries its own handler name.

markInvalid needs no change. It still lets super.markInvalid mark the bound widgets, then puts the "Resultados de exames" message on the field set when that key is present. With a map lacking that key, the field set stays unmarked, exactly as today.

First edge case: a mark is cleared on any edit, even one that is still wrong. A user who types one digit into the CNS field loses the mark although the value is still invalid. This matches how the group mark already behaves on any exam change. The next save re-validates and marks again, so no error is lost, only hidden until then.

Second edge case: read-only mode. The inputs are created with setEnable(!param.isReadOnly()), and the exam panels get the readOnly flag and sit inside a field set disabled by setEnable(!readOnly). In that mode the user cannot produce VALUE_CHANGED events, so the new listeners stay silent.

Third edge case: fillIn. super.fillIn pushes values through fieldBinder, and possibly through CpfCnsValueConverter for the two inputs. If that programmatic set fires VALUE_CHANGED, the handlers run during loading. Loading happens before any validation, so there are no marks to lose, and clearInvalid on an unmarked widget should be harmless. slotOnChangeDataNascimento already calls clearInvalid on panels that may not be marked.

The PeDelegate strings are the fragile part. A typo in any of the eight names means the event reaches no method and that widget silently keeps its mark. I keep every name identical to its method declaration and pass the exam names right next to the panel they belong to, so a mismatch is easy to spot.

A UI test should pin down the following. Mark two exam panels and the group through markInvalid, fire VALUE_CHANGED on one of them, and assert that it and the group are cleared while the other keeps its mark. Mark both CPF/CNS inputs, change the citizen input, and assert that only it is cleared. Firing ON_PROFISSIONAL_CHANGED should still clear both inputs, and ON_DATA_CHANGED should still clear all six exam panels.

@@ -4,9 +4,10 @@
  * then calls createFicha, which adds a card with a shift panel, two CPF/CNS inputs and six
  * exam-result panels grouped in nested field sets. Each widget is tied to a form metadata property
  * through the inherited fieldBinder, which moves values between widgets and the form. Validation
- * marks arrive through markInvalid, and the slot methods clear them when the header date, the
- * professional or an exam result changes. fillIn writes into the version label that render
- * creates, so render must run first.
+ * marks arrive through markInvalid, and the slot methods clear them when the header date or the
+ * professional changes, and also when the user edits a marked CPF/CNS input or exam panel, so a
+ * corrected widget stops showing its error at once while untouched widgets keep theirs. fillIn
+ * writes into the version label that render creates, so render must run first.
  */
 package br.gov.alnovex.cds.view.impl.root.user.complementarzikamicrocefalia.detail;
 
@@ -76,7 +77,7 @@
     private FieldSetPanel fieldSetResultadoDeExames;
     /**
      * The six exam panels are kept as fields because slotOnChangeDataNascimento clears the marks
-     * on all of them.
+     * on all of them, and because each panel's own change handler clears that panel's mark.
      */
     private TipoExameZikaMicrocefaliaFieldSetPanel testeOlhinhoFieldSetPanel;
     private TipoExameZikaMicrocefaliaFieldSetPanel exameFundoOlhoFieldSetPanel;
@@ -214,6 +215,9 @@
         // The citizen converter gets the read-only flag, unlike the responsible-person converter
         // below, which uses the no-argument constructor.
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.cpfCnsCidadao(), cnsCidadaoTextInput, new CpfCnsValueConverter(param.isReadOnly()));
+        // Editing the number clears this input's own mark; the handler name must match the slot
+        // method below.
+        cnsCidadaoTextInput.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnCnsCidadaoChanged"));
 
         final PeTextInput.Attributes attrs1 = new PeTextInput.Attributes();
         attrs1.setLabel("CPF / CNS do responsável familiar", true);
@@ -225,6 +229,7 @@
         cnsResponsavelTextInput = new PeTextInput(attrs1);
         headerPanel.add(cnsResponsavelTextInput, vData);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.cpfCnsResponsavel(), cnsResponsavelTextInput, new CpfCnsValueConverter());
+        cnsResponsavelTextInput.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnCnsResponsavelChanged"));
 
         return headerPanel;
     }
@@ -250,17 +255,20 @@
         PeVerticalPanel painelExamesExterno = new PeVerticalPanel();
 
         // Each exam gets its own option list from the enum's getter, so the choices can differ
-        // between exams.
-        testeOlhinhoFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getTesteOlhinho(), "Teste do olhinho (TRV)", readOnly);
+        // between exams. Each also gets the name of its own change handler, so editing one exam
+        // clears that exam's mark and the group mark without touching the other exams.
+        testeOlhinhoFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getTesteOlhinho(), "Teste do olhinho (TRV)", readOnly,
+                "slotOnTesteOlhinhoChanged");
         painelExamesExterno.add(testeOlhinhoFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.testeOlhinho(), testeOlhinhoFieldSetPanel);
 
-        exameFundoOlhoFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getExameFundoOlho(), "Exame de fundo de olho (02.11.06.010-0 - Fundoscopia)", readOnly);
+        exameFundoOlhoFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getExameFundoOlho(), "Exame de fundo de olho (02.11.06.010-0 - Fundoscopia)", readOnly,
+                "slotOnExameFundoOlhoChanged");
         painelExamesExterno.add(exameFundoOlhoFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.exameFundoOlho(), exameFundoOlhoFieldSetPanel);
 
         testeOrelhinhaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getTesteOrelhinha(),
-                "Teste da orelhinha - PEATE (02.11.07.027-0 - Potencial evocado auditivo para triagem auditiva)", readOnly);
+                "Teste da orelhinha - PEATE (02.11.07.027-0 - Potencial evocado auditivo para triagem auditiva)", readOnly, "slotOnTesteOrelhinhaChanged");
         painelExamesExterno.add(testeOrelhinhaFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.testeOrelhinha(), testeOrelhinhaFieldSetPanel);
 
@@ -269,15 +277,18 @@
         FieldSetPanel fieldSetExamesDeImagem = new FieldSetPanel("Exames de imagem");
         fieldSetExamesDeImagem.setCss(EsusCSS.ROUND_BORDER_GRAY_BACKGROUND_WHITE);
         
-        usTransfontanelaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getUSTransfontanela(), "US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)", readOnly);
+        usTransfontanelaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getUSTransfontanela(), "US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)", readOnly,
+                "slotOnUsTransfontanelaChanged");
         painelExamesInterno.add(usTransfontanelaFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.usTransfontanela(), usTransfontanelaFieldSetPanel);
 
-        tomografiaComputadorizadaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getTomografiaComputadorizada(), "Tomografia computadorizada (02.06.01.007-9 - Tomografia computadorizada do crânio)", readOnly);
+        tomografiaComputadorizadaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getTomografiaComputadorizada(), "Tomografia computadorizada (02.06.01.007-9 - Tomografia computadorizada do crânio)", readOnly,
+                "slotOnTomografiaComputadorizadaChanged");
         painelExamesInterno.add(tomografiaComputadorizadaFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.tomografiaComputadorizada(), tomografiaComputadorizadaFieldSetPanel);
 
-        ressonanciaMagneticaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getRessonanciaMagnetica(), "Ressonância magnética (02.07.01.006-4 - Ressonância magnética de crânio)", readOnly);
+        ressonanciaMagneticaFieldSetPanel = buildTipoExameFieldSetPanel(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.getRessonanciaMagnetica(), "Ressonância magnética (02.07.01.006-4 - Ressonância magnética de crânio)", readOnly,
+                "slotOnRessonanciaMagneticaChanged");
         painelExamesInterno.add(ressonanciaMagneticaFieldSetPanel, verticalDataExames);
         fieldBinder.bind(MFichaComplementarZikaMicrocefaliaForm.meta.ressonanciaMagnetica(), ressonanciaMagneticaFieldSetPanel);
 
@@ -296,16 +307,19 @@
 
     /**
      * Creates one exam panel from an option list, a caption and the read-only flag, and wires its
-     * value changes to slotOnResultadoExamesChanged so any edit clears the group error.
-     */
-    private TipoExameZikaMicrocefaliaFieldSetPanel buildTipoExameFieldSetPanel(final List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> values, final String string, Boolean readOnly) {
+     * value changes to the named handler. Every such handler clears the panel's own mark and then
+     * calls slotOnResultadoExamesChanged, so any edit also clears the group error.
+     */
+    private TipoExameZikaMicrocefaliaFieldSetPanel buildTipoExameFieldSetPanel(final List<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> values, final String string, Boolean readOnly,
+            final String changeHandler) {
         TipoExameZikaMicrocefaliaFieldSetPanel.Attributes attributes = new TipoExameZikaMicrocefaliaFieldSetPanel.Attributes();
         attributes.setValues(values);
         attributes.setCaption(string);
         attributes.setReadOnly(readOnly);
         TipoExameZikaMicrocefaliaFieldSetPanel tipoExameZikaMicrocefaliaFieldSetPanel = new TipoExameZikaMicrocefaliaFieldSetPanel(
                 attributes);
-        tipoExameZikaMicrocefaliaFieldSetPanel.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnResultadoExamesChanged"));
+        // The handler name must match one of the per-exam slot methods below.
+        tipoExameZikaMicrocefaliaFieldSetPanel.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, changeHandler));
 
         return tipoExameZikaMicrocefaliaFieldSetPanel;
     }
@@ -324,11 +338,62 @@
     }
     
     /**
-     * Clears only the group-level mark; marks on individual exam panels stay until the date
-     * handler or a new validation resets them.
+     * Clears only the group-level mark. The per-exam handlers call it after clearing their own
+     * panel, so marks on exam panels the user has not touched stay until the date handler or a
+     * new validation resets them.
      */
     protected void slotOnResultadoExamesChanged(PeEventObject event) {
         fieldSetResultadoDeExames.clearInvalid();
+    }
+
+    /**
+     * Clears the mark of the exam panel that changed and then the group-level mark.
+     */
+    private void clearExameInvalid(TipoExameZikaMicrocefaliaFieldSetPanel exame, PeEventObject event) {
+        exame.clearInvalid();
+        slotOnResultadoExamesChanged(event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "Teste do olhinho" panel.
+     */
+    protected void slotOnTesteOlhinhoChanged(PeEventObject event) {
+        clearExameInvalid(testeOlhinhoFieldSetPanel, event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "Exame de fundo de olho" panel.
+     */
+    protected void slotOnExameFundoOlhoChanged(PeEventObject event) {
+        clearExameInvalid(exameFundoOlhoFieldSetPanel, event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "Teste da orelhinha" panel.
+     */
+    protected void slotOnTesteOrelhinhaChanged(PeEventObject event) {
+        clearExameInvalid(testeOrelhinhaFieldSetPanel, event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "US transfontanela" panel.
+     */
+    protected void slotOnUsTransfontanelaChanged(PeEventObject event) {
+        clearExameInvalid(usTransfontanelaFieldSetPanel, event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "Tomografia computadorizada" panel.
+     */
+    protected void slotOnTomografiaComputadorizadaChanged(PeEventObject event) {
+        clearExameInvalid(tomografiaComputadorizadaFieldSetPanel, event);
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the "Ressonância magnética" panel.
+     */
+    protected void slotOnRessonanciaMagneticaChanged(PeEventObject event) {
+        clearExameInvalid(ressonanciaMagneticaFieldSetPanel, event);
     }
 
     /**
@@ -359,6 +424,22 @@
     }
 
     /**
+     * Handler for VALUE_CHANGED on the citizen's CPF/CNS input; clears only that input's mark,
+     * leaving the responsible-person input as it is.
+     */
+    protected void slotOnCnsCidadaoChanged(PeEventObject event) {
+        cnsCidadaoTextInput.clearInvalid();
+    }
+
+    /**
+     * Handler for VALUE_CHANGED on the responsible-person CPF/CNS input; clears only that input's
+     * mark, leaving the citizen's input as it is.
+     */
+    protected void slotOnCnsResponsavelChanged(PeEventObject event) {
+        cnsResponsavelTextInput.clearInvalid();
+    }
+
+    /**
      * Lets the base class fill the bound widgets, then sets the version text from the ficha
      * version carried in the form's data transport and the read-only flag.
      */
